A RemoteUserKey today is opaque. Once it is built from a package name, process ID and user ID, or from a platform RemoteUserInfo, the only things a caller can do with it are compare it or hash it. Code that holds a key and wants to know which package or uid it stands for has to keep those values somewhere else. The key should let callers read back the package name, process ID and user ID it identifies, on every API level. Equality and hashing should behave exactly as they do now.

The class wraps a RemoteUserInfoImpl in the public field impl. It has two constructors. One takes a MediaSessionManager.RemoteUserInfo and always builds a RemoteUserInfoImplApi28. The other takes a package name, pid and uid and chooses between RemoteUserInfoImplApi28 and RemoteUserInfoImplBase on Build.VERSION.SDK_INT >= 28. Beyond that, equals and hashCode both delegate to impl. The three identifying values go into the constructor, but no method of the class hands them back. A caller that keys a map by RemoteUserKey and later wants to log, display or check the package has no way to get it out of the key.

One option is to delegate new accessors to impl, the way equals and hashCode already do. The implementation classes probably carry the same three values. Whether RemoteUserInfoImpl declares getters for them still has to be checked, and leaning on that interface would tie this class to a surface it does not use today. I would rather have the key capture the values itself at construction time. Both constructors receive everything they need. The (packageName, pid, uid) constructor already has the values as parameters. The RemoteUserInfo constructor can read them through getPackageName(), getPid() and getUid() on the platform object. That constructor only makes sense on API 28 and later, where those methods exist, and its comment already says so.

I store the values in private final fields and add getPackageName(), getPid() and getUid(). They go before equals, so the accessors sit together and the equality methods stay at the end of the class. Making the fields final keeps them stable for the key's lifetime.

impl remains public and non-final, and the comment in equals already warns that replacing it changes the hash. If someone reassigns impl, the new getters keep returning the values from construction and do not follow the replacement. I say this in the javadoc of the new fields so nobody assumes they mirror impl. I do not tighten impl itself. Other code may write to it, and locking it down is a separate decision.

equals and hashCode do not change. They still consult only impl, so two keys compare and hash exactly as before. The new fields play no part in identity. That is deliberate: the package name, pid and uid are the same data the impl already compares, just readable now. Null handling also stays as it is. The string constructor does not reject a null package name today, and the getter simply returns whatever was passed in. For the RemoteUserInfo constructor, the platform object decides what getPackageName() yields.

Take the example new RemoteUserKey("com.example.player", 1234, 10057). Under the present lines, the caller gets an object whose only observable behaviour is equals/hashCode against other keys. The strings and numbers cannot be read back. Under the new lines, getPackageName() returns "com.example.player", getPid() returns 1234 and getUid() returns 10057. This holds whether SDK_INT chose RemoteUserInfoImplApi28 or RemoteUserInfoImplBase. For a key built from a RemoteUserInfo on API 28, the getters return whatever that RemoteUserInfo reported for its package, pid and uid.

A test should build keys through both constructors and assert that each getter returns the input. It should also check that two keys built from identical values are still equal with matching hash codes. Finally, it should replace impl on one key and show that the getters keep the constructor values. That pins down the documented behaviour rather than leaving it implicit.

@@ -19,6 +19,16 @@
     public RemoteUserInfoImpl impl;
 
     /**
+     * The identifying values captured when this key was constructed.
+     *
+     * <p>They are not updated if {@link #impl} is later replaced, and they take no part in
+     * {@link #equals(Object)} or {@link #hashCode()}.
+     */
+    private final String packageName;
+    private final int pid;
+    private final int uid;
+
+    /**
      * Constructs a {@code RemoteUserKey} instance using the given user info.
      *
      * @param info the MediaSessionManager.RemoteUserInfo object to wrap
@@ -26,6 +36,9 @@
     public RemoteUserKey(final MediaSessionManager.RemoteUserInfo info) {
         // RemoteUserInfo only exists from API 28, so this path always uses the API 28
         // implementation.
+        this.packageName = info.getPackageName();
+        this.pid = info.getPid();
+        this.uid = info.getUid();
         this.impl = new RemoteUserInfoImplApi28(info);
     }
 
@@ -37,6 +50,9 @@
      * @param uid the user ID of the remote user
      */
     public RemoteUserKey(final String packageName, final int pid, final int uid) {
+        this.packageName = packageName;
+        this.pid = pid;
+        this.uid = uid;
         // Below 28 the platform type is unavailable, so a plain implementation holds the same
         // three values.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -44,6 +60,33 @@
         } else {
             this.impl = new RemoteUserInfoImplBase(packageName, pid, uid);
         }
+    }
+
+    /**
+     * Returns the package name of the remote user this key identifies.
+     *
+     * @return the package name given at construction
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Returns the process ID of the remote user this key identifies.
+     *
+     * @return the process ID given at construction
+     */
+    public int getPid() {
+        return this.pid;
+    }
+
+    /**
+     * Returns the user ID of the remote user this key identifies.
+     *
+     * @return the user ID given at construction
+     */
+    public int getUid() {
+        return this.uid;
     }
 
     /**
